The two byte-array slots of the common result share their array with whoever filled them or read them. A caller that reuses its buffer after filling a slot silently changes a result it has already handed over, and a reader that modifies the bytes it received changes what the next reader gets. Once a byte slot is set, its contents should change only through its setter. Slots that are unset or set to null must still read as null. Writing into an array obtained from a result will no longer alter that result, and the comments should say so.

The class is a carrier: one piece of code fills a result and another reads it, probably at a later moment. For that to work, what the reader sees has to be what the filler put in. The byte-array slots do not give that guarantee. The setter assigns the incoming reference straight to the field and the getter returns the field itself, so filler, result and reader all hold the very same array.

The comment above the two fields already admits this, saying that both slots are stored and returned by reference and that later changes to the caller's array show through the getters. It describes the weakness accurately, but it leaves every caller to work around it. I would rather remove the trap than keep documenting it, because the failure is silent: nothing throws, and the bytes are simply different from the ones that were set.

A small case shows it. Code has a buffer holding 1, 2, 3, passes it to setResultByte1, and then writes 9 into the first position because it is reusing the buffer. Today getResultByte1 returns 9, 2, 3, which nobody ever set as a result. With the setter taking its own copy, the field keeps 1, 2, 3 and the getter reports 1, 2, 3 whatever happens to the buffer afterwards.

Having two slots makes the second case worse. Suppose one two-byte buffer is filled with 1, 2 and given to setResultByte1, then refilled with 3, 4 and given to setResultByte2. Under the present lines both fields point at that one buffer, so both getters return 3, 4 and the first value is lost. With copies, the first slot still reads 1, 2 and the second reads 3, 4, which is what the calling code plainly means.

Copying in the setters alone covers only half of the problem. The getter would still expose the stored array, so a reader that reverses or masks the bytes in place would change what the next call to the same getter returns. Copying in the getters alone fails the other way, since the filler's buffer would still be the stored one. Both directions need the copy, and in both slots, or the two would behave differently for no reason a caller could guess.

The String and int slots do not have this problem, since a String is immutable and an int is passed by value. The generic payload is different: it can be any type, and there is no general way to duplicate an arbitrary object. I leave it held by reference and say so in its comment, so that nobody reads the new promise about the byte slots as covering it. If someone uses a byte array as the type parameter, that payload is still shared, and I accept that rather than adding type checks and unchecked casts to a simple holder.

Null needs care. The fields start as null and a caller may pass null to clear a slot, so calling clone directly on the argument or the field would turn a harmless read into a NullPointerException. I put the copy into one small private static helper that returns null for null and a clone otherwise. The four accessors then share a single rule. Turning null into an empty array would be wrong, because a reader may well distinguish an absent value from an empty one. An empty array stays an empty array.

For the copy itself, clone on a byte array is enough. It yields a new array of the same length and contents, and since the elements are primitives there is no deeper level to worry about. It also needs no import. Arrays.copyOf would work too, but it asks for a length that is always the source's own length, so it adds nothing here.

There is a behaviour change that callers can notice. Code that fetches the array and writes into it in order to update the result will find that the result stays as it was; it has to pass the modified array back through the setter. Likewise, zero-filling a buffer that was handed in earlier no longer blanks the slot, and setting the slot to null is the way to do that. I consider such uses accidental, but the places that use the byte slots still have to be checked for them.

Identity changes as well. Two calls to getResultByte1 in a row now give two different arrays with equal contents, so a comparison with the equality operator would fail where it succeeds today. Comparing byte arrays by reference is rarely intended, and Arrays.equals gives the same answer as before. Method names, parameter types and return types all stay as they are, so calling code compiles without any adjustment.

The cost is one allocation per set and one per get. For result-sized payloads that is probably negligible, but a loop that calls the getter for every index would copy the whole array on every step. I mention this in the getter comments and advise keeping the array in a local variable. Caching a copy inside the object would only bring the sharing back, so I do not try to be clever about it.

Several comments become false and have to follow the code. The opening description says that everything is set and read through plain accessors, which no longer holds for the byte slots, and the comment above the byte fields states the opposite of the new behaviour. I also document each of the four accessors, because the copy is part of their contract and a reader of a call site looks there first.

A test should set a slot, modify the source array and check that the getter still returns the original bytes; then modify the returned array and check that a second read is unaffected. Both checks belong on each slot, since the accessors are separate methods. The shared-buffer case with 1, 2 and 3, 4 deserves its own test. Finally, a fresh result and a slot explicitly set to null should both read as null, and an empty array should come back with length 0.

@@ -1,6 +1,8 @@
 /*
  * General-purpose SDKParsable response holding a validity flag, one object of type T, and two
- * slots each of int, boolean, String and byte array, all set and read through plain accessors.
+ * slots each of int, boolean, String and byte array. The flag, the object and the int, boolean and
+ * String slots are set and read through plain accessors. The byte-array slots are copied on the way
+ * in and on the way out, so they never share an array with the code that fills or reads them.
  * Which slots carry meaning is left to the code that fills them; unset slots keep Java defaults of
  * 0, false and null. Validity starts false; the one-argument constructor sets only the flag, and
  * the two-argument constructor also fills resultString1.
@@ -29,7 +31,9 @@
 
     /**
      * Typed payload for the generic parameter; no constructor fills it, so it stays null until
-     * setResultObj is called.
+     * setResultObj is called. It is kept by reference, unlike the byte-array slots below, because
+     * an object of an arbitrary type cannot be copied here; changes made to it elsewhere remain
+     * visible through this result.
      */
     private T resultObj;
 
@@ -45,8 +49,10 @@
     private String resultString2;
 
     /**
-     * Both byte-array slots are stored and returned by reference, so later changes to the caller's
-     * array show through the getters.
+     * Both byte-array slots hold arrays that belong to this result alone. The setters copy the
+     * array they are given and the getters hand out a fresh copy on each call, so the contents
+     * change only through setResultByte1 and setResultByte2. A slot that is unset, or set to null,
+     * reads as null.
      */
     private byte[] resultByte1;
 
@@ -120,20 +126,60 @@
         this.resultString2 = resultString2;
     }
 
+    /**
+     * Returns a copy of the first byte-array slot. Writing to the returned array does not change
+     * this result; pass the array to setResultByte1 for that. Every call copies, so keep the array
+     * in a local variable when reading it byte by byte.
+     *
+     * @return a new array with the contents of the slot, or null if the slot is unset
+     */
     public byte[] getResultByte1() {
-        return resultByte1;
+        return copyBytes(resultByte1);
     }
 
+    /**
+     * Fills the first byte-array slot with a copy of the given array. The caller may reuse or
+     * change its own array afterwards without affecting this result.
+     *
+     * @param resultByte1 the bytes to copy, or null to clear the slot
+     */
     public void setResultByte1(byte[] resultByte1) {
-        this.resultByte1 = resultByte1;
+        this.resultByte1 = copyBytes(resultByte1);
     }
 
+    /**
+     * Returns a copy of the second byte-array slot. Writing to the returned array does not change
+     * this result; pass the array to setResultByte2 for that. Every call copies, so keep the array
+     * in a local variable when reading it byte by byte.
+     *
+     * @return a new array with the contents of the slot, or null if the slot is unset
+     */
     public byte[] getResultByte2() {
-        return resultByte2;
+        return copyBytes(resultByte2);
     }
 
+    /**
+     * Fills the second byte-array slot with a copy of the given array. The caller may reuse or
+     * change its own array afterwards without affecting this result.
+     *
+     * @param resultByte2 the bytes to copy, or null to clear the slot
+     */
     public void setResultByte2(byte[] resultByte2) {
-        this.resultByte2 = resultByte2;
+        this.resultByte2 = copyBytes(resultByte2);
+    }
+
+    /**
+     * Copies an array on its way into or out of a byte-array slot. Null is passed through, so that
+     * an unset slot stays distinguishable from one holding an empty array.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same contents, or null if source is null
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public String getTAG() {
